The group-buy detail load updates the model's fields piecemeal while the response is still being parsed. If parsing fails part way, for example on a malformed product list, the model is left holding a mix: new product, status and progress, an emptied product list (the same list object the view already displays), and the old share info. Separately, share info from an earlier load survives a reload whose response has none. A detail load should replace the whole state together, and only after the full response has parsed. Share info should reflect the latest response.

Today `loadGroupInfo` does all of its work inside the Rx `map` step. That step parses the one top-level `JSONObject` three times into `productInfo`, `status` and `progress`. It then clears `groupList` and refills it, and finally sets `shareInfo` if the key is present. Each assignment writes straight into a field of the model as it goes. The subscriber only receives a `Boolean` that says whether the object was non-null, and it turns `false` into `onFailure(-1, "服务器忙，请稍候再试")`.

Because the fields are written one after another, the model's state is only consistent if every parse call succeeds. Suppose `JSON.parseArray(object.getString("productVoList"), ...)` throws on a malformed value. By then `productInfo`, `status` and `progress` already hold the new response, and `groupList.clear()` has already run. The exception ends the stream, and the error presumably reaches `onResult` as a failure. The presenter sees a failure, but the model underneath it has changed anyway.

The list matters most. The existing comment says the list object is reused so that a reference already passed to the view sees new contents. The presenter does hand `model.getGroupList()` to `showGroupList`. So a half-finished parse empties the list the view is already showing, while the presenter believes nothing succeeded. The clearing also happens on whatever thread the `map` step runs on, which is probably not the main thread. A view-owned list is then mutated off the main thread.

The share info has a smaller, related gap. When `shareInfoVo` is absent, `shareInfo` keeps the value from an earlier load, as the comment spells out. The presenter checks `model.getShareInfo() != null` to decide whether sharing is offered. A reload whose response carries no share info therefore still shares the previous content. That content describes a detail state the model no longer holds.

What I want is a load that is all or nothing. The `map` step should only build a result and never touch the fields. The subscriber's `onSuccess` should then write every field in one go, right before `callback.onBegin()`. To carry that result, I introduce a small private static nested holder. It has final fields for the product, status, progress, the assembled list with its header, and the share info. A private static `parseGroupInfo(JSONObject)` builds it, and a private `applyGroupInfo` writes it into the model. The subscriber's type changes from `BaseResponseCallback<Boolean>` to the holder type. The `map` function changes the same way.

RxJava 2 does not allow `map` to return null, so the null-object case needs a marker. A shared empty instance, checked through `isEmpty()`, keeps the current behaviour for that case: it still fails with code -1 and the same message. It also now leaves every field untouched, as it already did, because the old code returned `false` before clearing anything. I also treat a null `data` as the empty case in `onSuccess`. That costs nothing and keeps the branch total.

Another option the code suggests is to keep writing fields in `map` and wrap the body in a try/catch that restores the old values. That means snapshotting five fields by hand, including a copy of the list, and it still mutates the view's list off the main thread. A third option is to assign a fresh `ArrayList` to `groupList` on each load. That breaks the reuse the existing comment promises: a view holding the old reference would never see new contents. Building off to the side and applying once is simpler, and it keeps the list identity.

In `applyGroupInfo` I keep the list handling exactly as it is now, applied to the parsed list. If `groupList` is null it becomes a new `ArrayList`, and then it is cleared and filled with `addAll`. Before the first successful load, `getGroupList()` still returns null. After it, the same list object is reused. The header rule stays inside `parseGroupInfo`: a `GroupHeaderBean` goes first only when the product list is non-empty, so with no products the list is empty. `CommonUtils.isCollectionEmpty` is still the check for that.

The share info rule changes on purpose. `parseGroupInfo` starts it at null and fills it only when `shareInfoVo` is present. After `applyGroupInfo`, a response without the key leaves `shareInfo` null. This is the one difference a caller notices on a successful load: the presenter's null check now hides sharing when the latest response has none. I update the field comment and the class comment to match, and I replace the comment that described the stale value.

The comments around `map` and `onSuccess` also change. The old line said parsing in `map` means every field is set before `onBegin`. That is still true in effect, but for a different reason: `applyGroupInfo` runs in `onSuccess` immediately before `callback.onBegin()`. The presenter reads `getProductInfo`, `getStatus`, `getProgress`, `getGroupList` and `getShareInfo` in its `onBegin` handling, so it sees the complete new state exactly as before. Since `onSuccess` probably runs on the main thread, the view's list is now also refilled there.

Take a concrete reload. The previous load had a share object. The new response has two products under `productVoList` and no `shareInfoVo`. Today `groupList` ends as header plus two products, and `shareInfo` still holds the old share object, so sharing stays offered. With the new code the list is the same three entries in the same list object, and `shareInfo` is null, so the presenter skips the share setup.

A second input: a response whose `productVoList` value cannot be parsed as an array of `GroupProductBean`. Today the three beans are replaced, the shared list is emptied, `shareInfo` is unchanged, and the failure path runs. With the new code the exception comes out of `parseGroupInfo` before `applyGroupInfo` is ever reached. All five pieces of state, including the contents of the list the view holds, stay exactly as they were after the last good load.

`joinGroup` and `groupNoBean` are separate and stay as they are. The getters keep their names and return types, so every presenter call compiles and behaves as before, apart from the intended share info reset. No new imports are needed. The holder lives in the file, and everything it uses (`JSON`, `ArrayList`, the bean classes, `CommonUtils`) is already imported.

A test should pin three things. A malformed `productVoList` after a good load leaves `getProductInfo`, `getStatus`, `getProgress`, the list contents and `getShareInfo` identical to their earlier values. A successful reload returns the same list instance from `getGroupList` with the new contents. A response without `shareInfoVo` yields a null `getShareInfo` even after a load that had one. The null-object path should still report -1 with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Loads a group-buy detail response and splits the single JSON object into product, status and
- * progress beans, a product list led by a header, and optional share info. All of these are held
- * as fields for the presenter to read after onBegin. Joining a group is a separate request whose
+ * progress beans, a product list led by a header, and optional share info. All of these are parsed
+ * off to the side and written to the fields together, only once the whole response has parsed, for
+ * the presenter to read after onBegin. Joining a group is a separate request whose
  * result is stored the same way. Both requests forward subscriber hooks to the ModelCallback:
  * success to onBegin, onResult to onFailure and onStart to onFinish.
  */
@@ -38,7 +39,7 @@
     private GroupStatusBean status;// 拼团状态
     private GroupProgressBean progress;// 拼团进度
     private List<AbsGroupInfo> groupList;// 商品列表，首项为头部
-    private ShareInfo shareInfo;// 分享信息
+    private ShareInfo shareInfo;// 分享信息，最近一次响应中没有时为 null
     /**
      * Filled only by joinGroup; the presenter reads its group and order numbers to open order
      * confirmation.
@@ -46,15 +47,17 @@
     private GroupNoBean groupNoBean;// 参团时返回
 
     public void loadGroupInfo(String groupNo, String from, String groupOrderNo, final IModel.ModelCallback callback) {
-        BaseResponseCallback<Boolean> subscriber = new BaseResponseCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean data) {
-                // The map step yields false only when the response object is null, and that case
-                // becomes a failure with code -1.
-                if (data) {
+        BaseResponseCallback<GroupInfoSnapshot> subscriber = new BaseResponseCallback<GroupInfoSnapshot>() {
+            @Override
+            public void onSuccess(GroupInfoSnapshot data) {
+                // The map step yields the empty snapshot only when the response object is null,
+                // and that case becomes a failure with code -1 and leaves every field untouched.
+                if (data == null || data.isEmpty()) {
+                    callback.onFailure(-1, "服务器忙，请稍候再试");
+                } else {
+                    // Every field changes here, in one step, right before onBegin.
+                    applyGroupInfo(data);
                     callback.onBegin();
-                } else {
-                    callback.onFailure(-1, "服务器忙，请稍候再试");
                 }
             }
 
@@ -68,48 +71,66 @@
                 callback.onFinish();
             }
         };
-        // Parsing runs inside map, so every field is set before the subscriber's onSuccess calls
-        // onBegin.
+        // Parsing runs inside map and only builds a snapshot; the fields are not touched until the
+        // subscriber's onSuccess applies it, so a response that fails to parse part way leaves the
+        // previous detail intact.
         subscribeWithLifecycle(ProductApiManager.getProductApi()
                 .groupInfo(groupNo, from, groupOrderNo)
-                .map(new Function<JSONObject, Boolean>() {
+                .map(new Function<JSONObject, GroupInfoSnapshot>() {
                     @Override
-                    public Boolean apply(JSONObject object) throws Exception {
-                        if (object != null) {
-                            // The same JSON string is parsed three times because product, status
-                            // and progress each take their own fields from the one top-level
-                            // object.
-                            final String json = object.toJSONString();
-                            productInfo = JSON.parseObject(json, GroupProductBean.class);
-                            status = JSON.parseObject(json, GroupStatusBean.class);
-                            progress = JSON.parseObject(json, GroupProgressBean.class);
-                            // The list object is created once and reused, and clearing it on each
-                            // load keeps a reload from holding stale items; any reference already
-                            // passed to the view sees the new contents.
-                            if (groupList == null) {
-                                groupList = new ArrayList<>();
-                            }
-                            groupList.clear();
-                            if (object.containsKey("productVoList")) {
-                                List<GroupProductBean> list = JSON.parseArray(object.getString("productVoList"), GroupProductBean.class);
-                                // The header is added only when at least one product exists, so
-                                // with products the header sits at index 0 and products start at
-                                // index 1; with none the list stays empty.
-                                if (!CommonUtils.isCollectionEmpty(list)) {
-                                    groupList.add(new GroupHeaderBean());
-                                    groupList.addAll(list);
-                                }
-                            }
-                            // When the key is absent, shareInfo is not cleared and keeps the value
-                            // from an earlier load.
-                            if (object.containsKey("shareInfoVo")) {
-                                shareInfo = JSON.parseObject(object.getString("shareInfoVo"), ShareInfo.class);
-                            }
-                            return true;
-                        }
-                        return false;
+                    public GroupInfoSnapshot apply(JSONObject object) throws Exception {
+                        return parseGroupInfo(object);
                     }
                 }), subscriber, callback.getLifecycle());
+    }
+
+    /**
+     * 解析详情响应，不修改任何字段
+     */
+    private static GroupInfoSnapshot parseGroupInfo(JSONObject object) {
+        if (object == null) {
+            return GroupInfoSnapshot.EMPTY;
+        }
+        // The same JSON string is parsed three times because product, status and progress each
+        // take their own fields from the one top-level object.
+        final String json = object.toJSONString();
+        GroupProductBean parsedProduct = JSON.parseObject(json, GroupProductBean.class);
+        GroupStatusBean parsedStatus = JSON.parseObject(json, GroupStatusBean.class);
+        GroupProgressBean parsedProgress = JSON.parseObject(json, GroupProgressBean.class);
+        List<AbsGroupInfo> parsedList = new ArrayList<>();
+        if (object.containsKey("productVoList")) {
+            List<GroupProductBean> list = JSON.parseArray(object.getString("productVoList"), GroupProductBean.class);
+            // The header is added only when at least one product exists, so with products the
+            // header sits at index 0 and products start at index 1; with none the list stays empty.
+            if (!CommonUtils.isCollectionEmpty(list)) {
+                parsedList.add(new GroupHeaderBean());
+                parsedList.addAll(list);
+            }
+        }
+        // A response without the key has no share info, so the result is null rather than the
+        // value from an earlier load.
+        ShareInfo parsedShareInfo = null;
+        if (object.containsKey("shareInfoVo")) {
+            parsedShareInfo = JSON.parseObject(object.getString("shareInfoVo"), ShareInfo.class);
+        }
+        return new GroupInfoSnapshot(parsedProduct, parsedStatus, parsedProgress, parsedList, parsedShareInfo);
+    }
+
+    /**
+     * 将完整解析的结果一次写入字段
+     */
+    private void applyGroupInfo(GroupInfoSnapshot snapshot) {
+        productInfo = snapshot.productInfo;
+        status = snapshot.status;
+        progress = snapshot.progress;
+        // The list object is created once and reused, and clearing it on each load keeps a reload
+        // from holding stale items; any reference already passed to the view sees the new contents.
+        if (groupList == null) {
+            groupList = new ArrayList<>();
+        }
+        groupList.clear();
+        groupList.addAll(snapshot.groupList);
+        shareInfo = snapshot.shareInfo;
     }
 
 
@@ -161,4 +182,31 @@
     public GroupNoBean getGroupNoBean() {
         return groupNoBean;
     }
+
+    /**
+     * 一次详情响应的完整解析结果
+     */
+    private static class GroupInfoSnapshot {
+        private static final GroupInfoSnapshot EMPTY = new GroupInfoSnapshot(null, null, null,
+                new ArrayList<AbsGroupInfo>(), null);
+
+        final GroupProductBean productInfo;
+        final GroupStatusBean status;
+        final GroupProgressBean progress;
+        final List<AbsGroupInfo> groupList;
+        final ShareInfo shareInfo;
+
+        GroupInfoSnapshot(GroupProductBean productInfo, GroupStatusBean status, GroupProgressBean progress,
+                          List<AbsGroupInfo> groupList, ShareInfo shareInfo) {
+            this.productInfo = productInfo;
+            this.status = status;
+            this.progress = progress;
+            this.groupList = groupList;
+            this.shareInfo = shareInfo;
+        }
+
+        boolean isEmpty() {
+            return this == EMPTY;
+        }
+    }
 }
